Working out which side of a private message belongs to the current user and who the other party is means knowing that msgbox 1 marks a received message. That rule lives only inside getGid and is repeated by hand wherever a screen needs the partner's name, typically as a bare comparison with 1 that also fails when msgbox is missing. The message model should answer these questions itself: whether it was received, which user is the conversation partner, which is the owner, and the partner's name. Conversation keys must stay exactly as they are today.

Today the only place in this class that knows what msgbox means is getGid. It checks msgbox != null && msgbox == 1. When that holds it hashes fromUser's name followed by toUser's. Any other value, or a null msgbox, swaps the order. The comment there gives the example that msgbox 1 from "a" to "b" and msgbox 2 from "b" to "a" both hash "ab". That only works because value 1 means the current user received the message, so fromUser is the partner, and everything else means the current user sent it, so toUser is the partner. The class never says this outright. It only falls out of the concatenation order.

Callers repeat the same rule. The conversation list opens a conversation with the name taken from pm.getMsgbox() == 1 ? pm.getFromUser() : pm.getToUser(), and the list and detail adapters read getMsgbox() into an int to choose a layout or a user. All of these unbox msgbox without a check, so a message with no msgbox throws NullPointerException there. getGid, in contrast, treats a missing msgbox as a sent message. So the model and its users disagree on the null case, and the magic 1 is spread across several places.

The missing piece is a small set of conversation-oriented accessors. The first is a constant naming the inbox value. Next come isInbox and its complement isOutbox. Then getPeerUser returns the conversation partner and getOwnerUser returns the current user's side. Last, getPeerName returns the partner's name or null. These belong here because the message is the thing that carries msgbox, fromUser and toUser. A helper elsewhere would have to restate the rule again.

I define isInbox as msgbox != null && msgbox == MSGBOX_INBOX, where MSGBOX_INBOX is 1. That is exactly the condition getGid uses now, so the new accessors follow the existing key logic and do not invent a second interpretation. isOutbox is simply its negation. It covers "any other value, or none", the same set the else branch in getGid covers. I do not add a named constant for a sent value. Nothing in the class pins one down. The 2 in the comment is only an example, and the else branch accepts any non-1 value.

getPeerUser returns fromUser for an inbox message and toUser otherwise. getOwnerUser returns the opposite. Both may return null if the corresponding user is unset, and their javadoc says so rather than hiding it. getPeerName adds a null check on the partner so that a caller building a label or an intent extra does not need one, and returns null when there is no partner.

With those in place, getGid can express its rule in the same words. When both users are present, gid becomes the MD5 of the peer's name followed by the owner's name. I check that this gives the same string as today in both branches. For msgbox 1 the peer is fromUser and the owner is toUser, so the input is fromUser's name plus toUser's name, the same as the current first branch. For any other msgbox the peer is toUser and the owner is fromUser, so the input is toUser's name plus fromUser's name, the same as the current else branch. The keys are therefore unchanged. That matters because gid drives equals and hashCode, and sets of messages keyed by it would otherwise split or merge differently.

Worked through with values, take a message with msgbox 1, fromUser "a" and toUser "b". The current code hashes "ab". Under the new code isInbox is true, getPeerUser is the user "a", getOwnerUser is "b", getPeerName is "a", and the key input is again "ab". Now take msgbox 2, fromUser "b" and toUser "a". The current else branch hashes "a" plus "b", which is "ab". Under the new code isInbox is false, isOutbox is true, the peer is toUser "a", the owner is "b", and the key input is again "ab". Both directions still fold into one conversation.

With a null msgbox, fromUser "x" and toUser "y", the current code goes into the else branch and hashes "yx". Under the new code isInbox returns false rather than throwing, the peer is "y", the owner is "x", and the hash input is still "yx". A caller that switches from getMsgbox() == 1 to isInbox() therefore stops throwing on such messages and gets the answer getGid already assumed.

The null-user behaviour of getGid also stays. The guard remains fromUser != null && toUser != null. When either is missing, gid is not reassigned and the method returns null or whatever an earlier call stored, as the existing comment describes. Inside the guard both getPeerUser and getOwnerUser are non-null, because each returns one of the two checked fields. So calling getName on them cannot throw where it could not throw before. The two-branch structure collapses into one guarded assignment, and I rewrite the comment above it to describe the key as peer name then owner name, keeping the "ab" example and the note about a stale gid.

I considered leaving getGid alone and only adding the accessors. That would leave two copies of the msgbox rule inside one class, which is the duplication this change is meant to end. Another option is to turn msgbox into an enum or change its type. That would break getMsgbox, which the adapters read into an int, and could disturb whatever fills the field from the server. So msgbox keeps its Integer type, getter and setter, and the new methods only read it.

Other places in the class need to stay accurate. The header comment gains a sentence pointing to the new accessors. The msgbox field gets a short javadoc naming MSGBOX_INBOX and the "anything else means sent" rule. The comment on the gid field still holds, because getGid still recomputes gid from msgbox and both users on each call. The comment on hashCode about mutating msgbox or the users while the message sits in a hash-based collection also remains true.

One thing still has to be checked. The model is probably filled from JSON through its fields rather than through bean getters, since gid already has a getter and no setter. If a getter-based serializer were ever used to write these objects out, getPeerUser, getOwnerUser, getPeerName, isInbox and isOutbox would show up as extra properties. The new constant is static, so Java serialization of the class is unaffected, and serialVersionUID stays the same.

A test should fix getGid's output for the msgbox 1 "a"→"b" case, the msgbox 2 "b"→"a" case and a null-msgbox case to the same MD5 values the current branches produce. It should check that isInbox is false and getPeerUser returns toUser when msgbox is null. It should check that getPeerName returns null when the partner is missing, and that getGid keeps a previously computed key after one user is cleared.

@@ -2,7 +2,9 @@
  * Holds one private message between two MessageUser objects and groups messages into
  * conversations. getGid hashes the two user names into a key, and equals and hashCode compare only
  * that key. Two messages from the same conversation are therefore equal, and a HashSet of messages
- * keeps one per conversation.
+ * keeps one per conversation. isInbox, getPeerUser, getOwnerUser and getPeerName tell which side of
+ * the conversation the current user is on, so callers need not rely on the numeric meaning of
+ * msgbox themselves.
  */
 package com.app.onenet.model;
 
@@ -13,6 +15,13 @@
 public class PrivateMessage extends Base {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * msgbox value of a message that the current user received: fromUser is the conversation
+	 * partner and toUser is the current user. Any other msgbox value, or none, is treated as a
+	 * message that the current user sent.
+	 */
+	public static final int MSGBOX_INBOX = 1;
 	
 	private MessageUser fromUser;
 	
@@ -30,6 +39,10 @@
 	 * both users on each call.
 	 */
 	private String gid;
+	/**
+	 * MSGBOX_INBOX for a received message; any other value, or null, for a sent one. Use
+	 * isInbox or isOutbox to test it without unboxing.
+	 */
 	private Integer msgbox;
 	private Source source;
 	private boolean readflag;
@@ -90,6 +103,27 @@
 		this.msgbox = msgbox;
 	}
 
+	/**
+	 * Whether the current user received this message, that is whether msgbox equals
+	 * MSGBOX_INBOX. Unlike comparing getMsgbox() with 1 directly, this returns false instead of
+	 * throwing when msgbox is null.
+	 * 
+	 * @return true for a received message
+	 */
+	public boolean isInbox() {
+		return msgbox != null && msgbox == MSGBOX_INBOX;
+	}
+
+	/**
+	 * Whether the current user sent this message. This holds for every msgbox value other than
+	 * MSGBOX_INBOX, including a null msgbox, which matches how getGid orders the user names.
+	 * 
+	 * @return true for a sent message
+	 */
+	public boolean isOutbox() {
+		return !isInbox();
+	}
+
 	public Source getSource() {
 		return source;
 	}
@@ -139,25 +173,50 @@
 	}
 
 	/**
+	 * The other party of the conversation: fromUser for a received message and toUser for a sent
+	 * one.
+	 * 
+	 * @return the conversation partner, or null if that user is not set
+	 */
+	public MessageUser getPeerUser() {
+		return isInbox() ? fromUser : toUser;
+	}
+
+	/**
+	 * The current user's side of the conversation: toUser for a received message and fromUser for
+	 * a sent one.
+	 * 
+	 * @return the current user, or null if that user is not set
+	 */
+	public MessageUser getOwnerUser() {
+		return isInbox() ? toUser : fromUser;
+	}
+
+	/**
+	 * Name of the conversation partner, for labels and for opening the conversation.
+	 * 
+	 * @return the partner's name, or null if the partner is not set
+	 */
+	public String getPeerName() {
+		MessageUser peer = getPeerUser();
+		return peer == null ? null : peer.getName();
+	}
+
+	/**
 	 * 会话的ID：根据msgbox决定发送方与接收方用户名的拼接顺序，再做MD5处理，<br />
 	 * 这样相同两个用户之间收发的私信能归入同一个会话。
 	 * 
 	 * @return gid
 	 */
 	public String getGid() {
-		// Value 1 puts fromUser's name first and any other value, or none, puts toUser's first. Both
-		// directions of one conversation therefore give the same key: msgbox 1 from "a" to "b" and
-		// msgbox 2 from "b" to "a" both hash "ab".
-		if (msgbox != null && msgbox == 1) {
-			// If either user is null, gid keeps its earlier value, so the method returns null or
-			// the key from a previous call.
-			if(fromUser != null && toUser != null){
-				gid = MD5Utils.md5(fromUser.getName() + toUser.getName());
-			}
-		} else {
-			if(fromUser != null && toUser != null){
-				gid = MD5Utils.md5(toUser.getName() + fromUser.getName());
-			}
+		// The key is the partner's name followed by the owner's name. For msgbox 1 the partner is
+		// fromUser, for any other value, or none, it is toUser. Both directions of one conversation
+		// therefore give the same key: msgbox 1 from "a" to "b" and msgbox 2 from "b" to "a" both
+		// hash "ab".
+		// If either user is null, gid keeps its earlier value, so the method returns null or the
+		// key from a previous call.
+		if(fromUser != null && toUser != null){
+			gid = MD5Utils.md5(getPeerUser().getName() + getOwnerUser().getName());
 		}
 		return gid;
 	}
